Tapping one of the six clickable views in HideActivity changes that view's visibility, but the change is lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. A view the user has just hidden can come back by itself. Each of the six views should keep the visibility it had before the recreation, hidden or shown. A fresh launch should still start from the normal initial screen, and a layout that lacks some of these views must not cause a failure while state is saved or restored.

The screen's main behaviour is described in the class comment: six views get click listeners by resource id, and each listener changes the visibility of the view that was clicked. The result of a tap therefore lives only in the View object itself. Nothing in the activity records it, and the only lifecycle method the class declares is the native onCreate.

That matters because Android's default instance state does not cover visibility. The platform saves things such as focus and the text of an editable field for views with ids, but not whether a view is VISIBLE, INVISIBLE or GONE. When the activity is destroyed and built again, the new views start with whatever the layout or onCreate gives them. It is possible that the native onCreate reads something from its Bundle, but it can only find what was saved, and this class saves nothing of its own.

The natural place for this is the activity's own save and restore callbacks. I could write the values to preferences, but then a hidden view would stay hidden after a fresh launch, which changes what the user sees when opening the screen anew. Instance state has the right lifetime: it survives a rotation or a reclaimed process and disappears when the activity is finished. Restoring inside onCreate is not open to me in Java, because that method is native. onRestoreInstanceState runs after onCreate and onStart, so the content view should normally be in place by then, and it is called only when there is saved state.

I also consider having each setup helper register its view, so that the activity tracks only views that really got a listener. That spreads bookkeeping over six methods and makes the result depend on which helpers have run at the moment of restoring. A fixed array of the six ids is simpler. Its cost is that a seventh view has to be entered there as well, so the comment above the setup helpers should point to it. The saved form is then an int array in the same order as the ids, under a single key.

Take a concrete case. The user taps the xlecdkv view, its listener sets it to GONE, which is 8, and the device is rotated. Today the new activity shows that view again if the layout declares it visible, since the 8 is gone with the old View object. With the saved state, the array is 8, 0, 0, 0, 0, 0, and after the rebuild the first id is set back to 8 while the other five are set to 0, the value they already had.

The second case is a content view that does not hold every id. The existing comment on the setup helpers says that findViewById returns null there and that the following call throws. Saving state must not bring that failure to a moment when the user is merely leaving the screen. So a missing view is stored as -1, which is not a valid visibility. If eimtlc is absent and ypljh is INVISIBLE, the array is 0, 0, -1, 0, 0, 4. On the way back, an entry of -1 or a view that cannot be found is skipped, and whatever the layout says stands.

I also check that the array exists and has the same length as the id list before using it. State saved by an earlier version of the app could lack the key or, after a later change to the list, hold a different number of entries. Ignoring such an array leaves the initial screen, which is a safe fallback. Both overrides call super first, so the platform's own view state is handled as before, and the visibilities are applied on top of it.

One effect is worth knowing. A view that has become GONE can no longer be tapped, and a rotation happens to bring it back today. After this change it stays hidden until the activity is started fresh. I think that is what the screen should do, since a rotation is not a request to undo a tap. Likewise, if onCreate sets one of these visibilities itself, the restored value wins because it is applied later.

A test should hide one view, recreate the activity and check that this view is still GONE and the other five are unchanged, then repeat it with INVISIBLE so that the exact value is pinned down and not just a hidden flag. A further case should save and restore with a layout missing one id and expect no exception. A last one should launch without saved state and expect the layout's own visibilities.

@@ -2,7 +2,8 @@
  * Activity whose onCreate is native, while its Java helpers create a LogHelper or ItemData, attach
  * click listeners to six views by resource id, and show a short toast. Each setup helper binds one
  * view id to its own listener class, and that listener changes the visibility of the clicked view.
- * The setup helpers need a content view holding these ids to be in place first.
+ * The setup helpers need a content view holding these ids to be in place first. The visibility of
+ * the six views is saved with the instance state and put back when the activity is recreated.
  */
 package com.bratezo.endhappy.bmc;
 
@@ -13,12 +14,42 @@
 
 public class HideActivity extends Activity {
 
+    private static final String STATE_VISIBILITIES = "hide_activity_visibilities";
+
+    // Marks a view that was not in the content view when the state was saved
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    // The views bound by the setup helpers; saved visibilities follow this order
+    private static final int[] TOGGLED_VIEW_IDS = {
+            com.bratezo.endhappy.R.id.xlecdkv,
+            com.bratezo.endhappy.R.id.cypcldle,
+            com.bratezo.endhappy.R.id.eimtlc,
+            com.bratezo.endhappy.R.id.dogeqtlnw,
+            com.bratezo.endhappy.R.id.xhbxqau,
+            com.bratezo.endhappy.R.id.ypljh
+    };
+
     private LogHelper logHelper;
     private ItemData itemData;
 
     // Implemented in native code
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null && visibilities.length == TOGGLED_VIEW_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
 
     public void initLogHelper() {
         logHelper = new LogHelper();
@@ -35,7 +66,8 @@
 
     /**
      * findViewById returns null when the id is not in the current content view, and the
-     * setOnClickListener call on that null then throws.
+     * setOnClickListener call on that null then throws. Every id bound by a setup helper also
+     * belongs in TOGGLED_VIEW_IDS, or its visibility is lost when the activity is recreated.
      */
     private void setupXlecdkvListener() {
         View targetView = findViewById(com.bratezo.endhappy.R.id.xlecdkv);
@@ -67,6 +99,24 @@
         targetView.setOnClickListener(new HideActivityYpljhOnClickListener());
     }
 
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View toggledView = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = toggledView == null ? VISIBILITY_UNKNOWN : toggledView.getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            View toggledView = findViewById(TOGGLED_VIEW_IDS[i]);
+            if (toggledView != null && visibilities[i] != VISIBILITY_UNKNOWN) {
+                toggledView.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     /**
      * Shows a short toast with fixed text and must run on a thread with a Looper, normally the
      * main thread.
